The dialog tests repeat the same scaffolding in every case. Each one registers an open callback, then builds its dialog on the workbench shell with the shared model and a lambda that sets the executed flag. Most of them also fill the first few text fields one index at a time. This boilerplate buries what each test checks. It also makes a new dialog test easy to wire wrongly, for example with the wrong model or a callback that never records execution. I want the tests to state only the dialog, the values typed and the expectations. Behaviour and assertions must stay exactly as they are.

Every test in this class follows the same two steps. First it calls Ui.whenOpen with the dialog title and a callback that drives the shell. Then it calls Ui.run with a lambda that builds the dialog on shell(), passes the model field and a Runnable that sets executed, and calls open(). The erase dialog test does this twice, the upload and download tests once each. The only parts that change are the title, the dialog class and the callback body. The Ui.run line is copied almost word for word four times, and the erase version appears twice character for character.

The second repeated pattern sits inside the callbacks. They fill text fields in index order, one setText per line: text(shell, 0), text(shell, 1) and, in the download case, text(shell, 2). The download callback is three such lines in a row. The upload callback starts with two. The erase callback sets field 0 and then field 1 before recording a state.

I want one instance helper that takes the title, a way to open the dialog and the shell callback. It should register the callback and then run the opener on the UI thread with shell(), model and the executed-setting Runnable. Keeping the model and the callback inside that helper means no test can hand over the wrong ones, and the class header promise, that every dialog gets the shared model and a callback that sets executed, is then enforced in one place.

The awkward part is how to describe "open this dialog class". The three constructors share the shape (Shell, FtModel, Runnable), but I do not want to rely on a common supertype or on what open() returns. The tests only ever call open() and never look at its result. A small private functional interface whose single method takes the parent shell, the model and the Runnable and returns nothing fits that. A lambda like (parent, model, onExecute) -> new FTEraseDialog(parent, model, onExecute).open() then compiles whatever open() returns, because an expression lambda may discard its value. I keep one static constant per dialog class, so the erase test reuses the same opener for both of its dialogs.

I considered passing the callback to Ui.whenOpen as a java.util.function.Consumer directly. I do not know the exact parameter type Ui.whenOpen declares, only that the existing lambdas receive a Shell and return nothing. So the helper wraps the consumer in a fresh lambda, shell -> onOpen.accept(shell), which fits either way. The Runnable passed to Ui.run also stays a lambda. It calls shell() inside the lambda, just as the present code does, so the workbench shell is still looked up when the dialog is built and not before.

For the fields I add a static fill helper that takes the shell and a varargs list of values and sets text(shell, i) to values[i] for each index from zero. The order matters, because the dialogs probably validate on every modification. The states the tests record depend on the field contents at the moment state(shell) runs, not on the intermediate states. fill writes in the same index order as the lines it replaces and touches no field beyond the values given. So fill(shell, "") in the erase test clears only the start address and leaves the size field alone, as the present first line does.

Two worked inputs show nothing shifts. In the erase test the second recorded state today follows setting field 0 to "1000" and field 1 to "". With fill(shell, "1000", "") the fields end up the same, so the state is still "refused Size value is empty". In the download test fill(shell, "1000", "400", file.toString()) sets fields 0, 1 and 2 in that order, exactly as before. Only after that is the Confirm callback registered and OK pressed, so the confirmation is still answered with Cancel and executed stays false.

I leave the single-field edits that follow a recorded state as plain text(shell, 1).setText calls. These are the zero size, the 4G0 and 400 pair in the erase test, and the switch from the missing path to the real file in the upload test. Routing them through fill would rewrite field 0 again and add an extra modification the present test does not make. The nested Ui.whenOpen for "Confirm" also stays a direct call. It opens nothing itself and has no dialog to build, and it must be registered mid-callback, which is the point of that test.

No assertion changes. The expected state lists, the model checks on getStartAddress, getSize, getUploadPath and isVerify, and the executed checks keep their exact values and order. The restored values test still opens a second erase dialog on the same model and presses Cancel. The new code needs one import, java.util.function.Consumer. The class comment stays accurate, because every callback is still registered before open() runs, and every dialog still receives the shared model and the executed callback.

What the suite pins down afterwards is the same as now. OK stays disabled with the right message for each recorded invalid input, OK runs the operation and writes the values back, Cancel runs nothing, and the download confirmation can veto the operation. The difference is that a further dialog test now needs only an opener constant and a callback.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -61,14 +62,39 @@
 		button(shell, label).notifyListeners(SWT.Selection, null);
 	}
 
+	/** Fills the text fields in their order in the shell, starting at index 0. */
+	private static void fill(Shell shell, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			text(shell, i).setText(values[i]);
+		}
+	}
+
+	/** Builds and opens one kind of dialog on the given parent, model and execute callback. */
+	@FunctionalInterface
+	private interface DialogOpener {
+		void open(Shell parent, FtModel model, Runnable onExecute);
+	}
+
+	private static final DialogOpener ERASE = (parent, model, onExecute) -> new FTEraseDialog(parent, model, onExecute).open();
+	private static final DialogOpener UPLOAD = (parent, model, onExecute) -> new FTUploadFileToDeviceDialog(parent, model, onExecute).open();
+	private static final DialogOpener DOWNLOAD = (parent, model, onExecute) -> new FTDownloadFromDeviceToFileDialog(parent, model, onExecute).open();
+
+	/**
+	 * Registers onOpen for the dialog titled title, then opens that dialog through opener on the
+	 * workbench shell with the shared model and a callback that sets executed.
+	 */
+	private void openDialog(String title, DialogOpener opener, Consumer<Shell> onOpen) {
+		Ui.whenOpen(title, shell -> onOpen.accept(shell));
+		Ui.run(() -> opener.open(shell(), model, () -> executed.set(true)));
+	}
+
 	@Test
 	public void eraseDialogChecksStartAndSize() {
 		List<String> states = new ArrayList<>();
-		Ui.whenOpen("Erase memory range", shell -> {
-			text(shell, 0).setText("");
+		openDialog("Erase memory range", ERASE, shell -> {
+			fill(shell, "");
 			states.add(state(shell));
-			text(shell, 0).setText("1000");
-			text(shell, 1).setText("");
+			fill(shell, "1000", "");
 			states.add(state(shell));
 			text(shell, 1).setText("0");
 			states.add(state(shell));
@@ -78,7 +104,6 @@
 			states.add(state(shell));
 			press(shell, "OK");
 		});
-		Ui.run(() -> new FTEraseDialog(shell(), model, () -> executed.set(true)).open());
 
 		// An empty start, an empty size and a zero size each disable OK with their own message.
 		// Start 1000 with size 400 enables it.
@@ -91,13 +116,12 @@
 		// the values come back, and Cancel runs nothing
 		List<String> restored = new ArrayList<>();
 		executed.set(false);
-		Ui.whenOpen("Erase memory range", shell -> {
+		openDialog("Erase memory range", ERASE, shell -> {
 			// A new dialog on the same model shows the values saved by the previous OK.
 			restored.add(text(shell, 0).getText());
 			restored.add(text(shell, 1).getText());
 			press(shell, "Cancel");
 		});
-		Ui.run(() -> new FTEraseDialog(shell(), model, () -> executed.set(true)).open());
 		assertEquals(List.of("1000", "400"), restored);
 		assertFalse(executed.get());
 	}
@@ -106,9 +130,8 @@
 	public void uploadDialogRefusesAMissingFile() throws Exception {
 		Path file = Files.writeString(Files.createTempDirectory("upload").resolve("image.bin"), "x");
 		List<String> states = new ArrayList<>();
-		Ui.whenOpen("Upload file to device", shell -> {
-			text(shell, 0).setText("1000");
-			text(shell, 1).setText(file + ".missing");
+		openDialog("Upload file to device", UPLOAD, shell -> {
+			fill(shell, "1000", file + ".missing");
 			states.add(state(shell));
 			text(shell, 1).setText(file.toString());
 			// Clearing Verify must reach the model, so isVerify() reads false after OK.
@@ -116,7 +139,6 @@
 			states.add(state(shell));
 			press(shell, "OK");
 		});
-		Ui.run(() -> new FTUploadFileToDeviceDialog(shell(), model, () -> executed.set(true)).open());
 
 		assertEquals(List.of("refused File does not exist", "OK"), states);
 		assertTrue(executed.get());
@@ -127,17 +149,14 @@
 	@Test
 	public void downloadToAnExistingFileAsksFirst() throws Exception {
 		Path file = Files.writeString(Files.createTempDirectory("download").resolve("out.bin"), "x");
-		Ui.whenOpen("Download from device to file", shell -> {
-			text(shell, 0).setText("1000");
-			text(shell, 1).setText("400");
-			text(shell, 2).setText(file.toString());
+		openDialog("Download from device to file", DOWNLOAD, shell -> {
+			fill(shell, "1000", "400", file.toString());
 			// Registered only now so that it answers the confirmation OK raises for an existing
 			// file. Cancelling there leaves the dialog to be cancelled too, so no operation runs.
 			Ui.whenOpen("Confirm", confirm -> press(confirm, "Cancel"));
 			press(shell, "OK");
 			press(shell, "Cancel");
 		});
-		Ui.run(() -> new FTDownloadFromDeviceToFileDialog(shell(), model, () -> executed.set(true)).open());
 		assertFalse(executed.get());
 	}
 
